Hospital parameters are refreshed by wiping the table and then saving the new list in a second, separate step. If saving fails partway, or the app is interrupted between the two steps, the device is left with no hospital parameters at all. Registration screens then find neither a hospital-specific value nor a default. The parameter manager should offer a single operation that swaps the whole set of stored parameters for a new list. It should either complete fully or leave the previous parameters exactly as they were. Existing add, clear and query behaviour must stay unchanged.

Today the manager gives callers two independent writes. `clear()` calls `hosParamDao.deleteAll()`, and `addAll` runs `insertOrReplaceInTx` on the list. The comment on `addAll` already promises that a failure rolls back every row in the list, but that promise only covers the insert. The refresh path in the data source calls `hosParamMgt.clear()` and then `hosParamMgt.addAll(params)`. The delete has already been committed on its own when the insert starts, so a rollback of the insert cannot bring the old rows back.

The result is a window in which the table is empty. If the insert throws, for example on a bad row, or the process dies between the two calls, the table stays empty until the next successful refresh. Queries built through `getQueryBuilder` and run with `queryOneBy` then return null both for the hospital-specific parameter and for the default one.

What is missing is a replace operation with one transaction around both the delete and the insert. The manager is the right place for it, because it owns the DAO and the session. Callers should not have to know how greenDAO transactions work.

I could wrap things only inside `addAll`, but `addAll` is meant to merge. Rows not in the list survive, because insert-or-replace only overwrites matching keys. Turning it into a replace would silently change what every existing caller gets. I could also ask callers to run the transaction themselves. That spreads `DaoSession` handling into the data sources and leaves the trap in place for the next caller. A separate `replaceAll(List<HosParam>)` keeps `addAll` and `clear` exactly as they are and gives the refresh path an atomic option.

For the transaction I need the session. The constructor already receives the `DaoSession` and only pulls the DAO out of it, so I keep the session in a field as well. `session.runInTx(Runnable)` comes from greenDAO's session base class. It begins a transaction, runs the body, marks it successful, and ends it. If the body throws, the transaction ends without being marked successful and the exception goes back to the caller. Inside the body I call `hosParamDao.deleteAll()` and then `hosParamDao.insertOrReplaceInTx(list)`. The inner call opens a nested transaction on the same connection. Android's SQLite handling folds that into the outer one, so a failure in the insert also undoes the delete. I write the `Runnable` as an anonymous class, in the plain style of the rest of the file, and I mark the parameter final so the body can use it.

There are two input edge cases. A null list gives the operation nothing to go on, so it returns without touching the table. That matches how `addAll` treats null and avoids wiping data because of a missing response. An empty list is different: it is a real instruction that the new set has no parameters, so the table ends up empty. That is what `clear()` followed by `addAll(emptyList)` does today, and a replace should not quietly disagree with that. Inside the transaction I still only call the insert when the list has rows, which matches the guard in `addAll`.

Take an example. Stored rows are A and B, and the new list is A′ (same key as A, new value) and C. With clear and addAll, a successful run leaves A′ and C. If inserting C throws, the delete is already committed and the insert is rolled back, so the table is empty. With `replaceAll`, the successful run also leaves A′ and C. The failing run rolls back the whole transaction, so A and B are still stored with their old values, and the exception still reaches the caller.

A second example: the stored rows are A and B, and the input is null. The new operation leaves A and B untouched. With an empty list instead, both rows are removed, exactly as the two-step sequence would do.

Comments need updating too. The class header should say that a full replacement is available and atomic. `addAll` gets a short javadoc saying it merges, so rows not in the list remain, and pointing to the replace for a full refresh. `clear()` gets a note that it commits on its own and is not undone by a later failed `addAll`. That is true today and is exactly the trap the new method avoids.

Nothing else changes. `getQueryBuilder` still detaches the cache before each query, so readers after a replace see the rows actually stored. Because `getQueryBuilder` clears the cache first, this holds even for entities that were held in memory before the replace. The signatures of `addAll`, `clear`, `queryAllBy` and `queryOneBy` stay as they are, so existing callers compile and behave the same. The data source can move to the new call later. I leave that to a separate change, because this one is limited to the manager.

A test against an in-memory database should pin down the rollback. Seed two rows, then pass `replaceAll` a list whose insert is forced to fail, and assert that both seeded rows are still there with their original values. Further tests should check that a successful replace leaves exactly the new rows and none of the old ones, that null leaves the table untouched, and that an empty list empties it.

@@ -1,8 +1,10 @@
 /*
  * Keeps hospital parameter rows, each logged with a hospital code, parameter code and value, in
  * the HosParamDao from the injected DaoSession. Single rows and lists are written with
- * insert-or-replace, so existing keys are overwritten. Queries are built by getQueryBuilder, which
- * first detaches the cache, and then run with queryAllBy or queryOneBy.
+ * insert-or-replace, so existing keys are overwritten. A whole stored set can be swapped for a new
+ * list with replaceAll, which deletes and inserts inside one session transaction so a failure keeps
+ * the previous rows. Queries are built by getQueryBuilder, which first detaches the cache, and then
+ * run with queryAllBy or queryOneBy.
  */
 package com.dalvidex.ehealth_lib.mgt;
 
@@ -26,8 +28,12 @@
 
     private HosParamDao hosParamDao;
 
+    // Kept so that multi-step writes can share a single transaction.
+    private DaoSession session;
+
     @Inject
     public HosParamMgt(DaoSession session) {
+        this.session = session;
         this.hosParamDao = session.getHosParamDao();
     }
 
@@ -42,6 +48,11 @@
         return hosParamDao.queryBuilder();
     }
 
+    /**
+     * merge the given rows into the stored parameters; rows that are not in the list stay stored.
+     * Use {@link #replaceAll(List)} to swap the whole stored set.
+     * @param hosParamList  rows to insert or overwrite
+     */
     public void addAll(List<HosParam> hosParamList) {
 
         // Null or empty input is skipped, so calling this with nothing to save touches no table.
@@ -51,6 +62,33 @@
 
         // One transaction covers the list; a failure rolls back every row in it.
         hosParamDao.insertOrReplaceInTx(hosParamList);
+    }
+
+    /**
+     * replace every stored parameter with the given rows in one transaction.<br>
+     * If deleting or inserting fails, the transaction is rolled back, the previously stored rows
+     * remain unchanged and the exception is passed on to the caller.
+     * @param hosParamList  new complete set of parameters; null leaves the table untouched, an empty
+     *                      list leaves the table empty
+     */
+    public void replaceAll(final List<HosParam> hosParamList) {
+
+        // Null means there is nothing to go on, so the stored rows are kept as they are.
+        if (hosParamList == null) {
+            return;
+        }
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                hosParamDao.deleteAll();
+
+                if (!hosParamList.isEmpty()) {
+                    // Nested in the outer transaction, so a failure here also undoes the delete.
+                    hosParamDao.insertOrReplaceInTx(hosParamList);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +134,10 @@
         return hosParamDao.loadAll();
     }
 
+    /**
+     * delete every stored parameter. The delete commits on its own and is not undone by a later
+     * failing {@link #addAll(List)}; use {@link #replaceAll(List)} for an atomic refresh.
+     */
     @Override
     public void clear() {
         hosParamDao.deleteAll();
